Showing a reward video fails silently or inconsistently. If no ad source was set, no ad was loaded, or the source is one the class does not handle, the listener never hears anything, so the caller waits forever for a callback. An already-shown Gdt ad is refused only when a listener was passed; without one it is replayed. A TT ad can be shown any number of times, and each extra attempt takes over the first play's callbacks. Every case in which nothing is shown should reach the listener as a failure to show, and no stored ad should ever play twice.

Today `showRewardVideo` stores the listener in `gdtRewardVideoListener` and then picks a branch by `advertiseSource`. It has three plain `return;` statements before anything is shown: one when `advertiseSource` is null, one when `gdtRewardVideoAD` is null on the `YM_AD_1` branch, and one when `ttRewardVideoAd` is null on the `YM_AD_2` branch. None of them tells the listener anything. The existing comment says so: a missing source or ad returns with no callback. For a caller like the carbon tip window, which gets the `YmRewardedAd` from an `AdCallback` and then calls `showRewardVideo` with its own `RewardVideoListener`, that means no open, no close and no failure. The caller likely ends up in a waiting state it cannot leave.

The second weakness is the already-shown check on the Gdt branch. The `onRewardedAdFailedToShow` call and the `return` both sit inside `if (videoListener != null)`. With a listener the ad is refused and reported, which is right. With a null listener control falls through to `this.gdtRewardVideoAD.showAD()`, and an ad the SDK itself calls shown is played again. Whether an ad plays should not depend on whether someone is listening. That nesting is the bug.

The third weakness is on the TT branch. `TTRewardVideoAd` has no `hasShown` here, and the class keeps no record of its own. So a second `showRewardVideo` call on the same wrapper installs a fresh interaction listener through `setRewardAdInteractionListener` and calls `showRewardVideoAd(activity)` again. Installing a new listener replaces the previous one, as the comment there says. So if the first play is still running, its close, completion and reward callbacks now go to the second caller's listener. A double tap would make the first listener never hear `onRewardedAdClosed` or `onUserEarnedReward`. The Gdt branch already treats a shown ad as spent, and the TT branch should too.

My fix keeps the method's shape and makes every refusal go through one path. I add a small private helper that calls `onRewardedAdFailedToShow` with a message when the listener is not null. Each place that now returns silently calls it before returning. Leaving the null checks inline at each site would repeat the same three lines six times and invite the kind of slip the Gdt branch already has. So the helper is the only new method, and it is private, so no caller sees it.

The messages follow the one message the class already has, the Chinese text about the ad having been shown and a new request being needed. I move that exact text into a private constant so the Gdt and TT branches report it identically, character for character as today. I add three more constants in the same language: one for a missing source, one for an ad that was never set, and one for a source value that neither branch handles. Callers that match on the existing text still get it unchanged.

For the TT branch I add a private boolean, `ttRewardVideoShown`. It is set to true just before `showRewardVideoAd(activity)` is called, and it is checked right after the null check on `ttRewardVideoAd`, before any listener is installed. I set it before showing and not inside `onAdShow`. A second call that comes in before the SDK reports the show must also be refused, and that early window is exactly the double-tap case. The flag is cleared in `setTtRewardVideoAd`, so putting a fresh ad into the wrapper makes it showable again. The TT loader creates a new `YmRewardedAd` for each load and sets the ad once, so in practice the flag goes from false to true exactly once per wrapper.

There is one side effect to accept. If the TT SDK fails after `showRewardVideoAd`, the listener gets `onRewardedAdFailedToShow` through `onVideoError`, and the ad is still counted as used. That matches the message the caller receives, which asks for a new request. Replaying a TT ad that errored out is not something the SDK promises to support anyway.

The Gdt already-shown check changes so that the return no longer depends on the listener. The helper does the null check for the callback, and the `return` now always happens. That is the one change a caller without a listener would notice: an already-shown Gdt ad is no longer shown again, and nothing is played or reported. I update the comment above that check to say this.

The two source branches become `if` / `else if`, with a final `else` that reports an unsupported source. `advertiseSource` is an `AdvertiseSource`, and the branches cover only `YM_AD_1` and `YM_AD_2`. If the enum probably has other values, or gains one later, that case today falls out of the method with no effect at all. Turning the second `if` into `else if` does not change behaviour for the two known values, because they are exclusive. It just makes room for the final branch.

The listener is still stored in `gdtRewardVideoListener` first, before any check. The Gdt loader reads it from its callbacks through `getGdtRewardVideoListener`, and I leave that order and that getter as they are. The comment above the assignment currently says a missing source or ad returns with no callback. That becomes false, so I rewrite it to say every case where nothing is shown is reported through `onRewardedAdFailedToShow`. The class header gets one sentence to the same effect. The javadoc on the getter, null until `showRewardVideo` has been called, stays true.

Two examples. First, a wrapper with `advertiseSource` null and a listener passed. Today the listener is stored and the method returns, so the listener gets nothing. After the fix it receives `onRewardedAdFailedToShow` with the missing-source message, and still nothing is shown. Second, a `YM_AD_2` wrapper whose TT ad is shown once, followed by another `showRewardVideo` call with a new listener. Today the second call replaces the interaction listener and calls `showRewardVideoAd` again. After the fix the second listener receives `onRewardedAdFailedToShow` with the already-shown text, and the first play keeps its own listener.

A third case: a Gdt ad with `hasShown()` true and a null listener. Today `showAD()` runs again. After the fix nothing runs. With a non-null listener both the old and new code report the already-shown message and return.

Tests should pin down each refusal path with a recording listener: null source, null Gdt ad, null TT ad, already-shown Gdt ad with and without a listener, and a second TT show. For each, assert exactly one `onRewardedAdFailedToShow` and no `showAD` or `showRewardVideoAd` call on a mocked SDK object. One more test should check that `setTtRewardVideoAd` with a new ad makes the wrapper showable again. The happy paths should still call the SDK show method exactly once and deliver no failure.

@@ -3,7 +3,8 @@
  * which SDK produced it. The loaders fill it through the setters, and advertiseSource picks which
  * of the two stored ads showRewardVideo plays. The listener given to showRewardVideo is stored for
  * the Gdt loader's callbacks to read; for the other SDK it is wrapped in an interaction listener
- * here.
+ * here. Whenever nothing can be shown, that listener hears about it through
+ * onRewardedAdFailedToShow, and no stored ad is ever played twice.
  */
 package com.dorsalin.advertise.rewardvideo;
 
@@ -20,6 +21,14 @@
     private RewardVideoAD gdtRewardVideoAD;
     private RewardVideoListener gdtRewardVideoListener;
     private TTRewardVideoAd ttRewardVideoAd;
+    // Set once the stored TTRewardVideoAd has been handed to showRewardVideoAd; that SDK offers no
+    // hasShown here, so this is what keeps the same ad from being played twice.
+    private boolean ttRewardVideoShown;
+
+    private static final String MESSAGE_ALREADY_SHOWN = "广告已经展示过，请再次请求广告后进行广告展示";
+    private static final String MESSAGE_NO_SOURCE = "广告来源未设置，无法展示广告";
+    private static final String MESSAGE_NOT_LOADED = "广告尚未加载，请先请求广告后进行广告展示";
+    private static final String MESSAGE_UNKNOWN_SOURCE = "不支持的广告来源，无法展示广告";
 
 
     public void setActivity(Activity activity) {
@@ -32,33 +41,40 @@
 
     public void setTtRewardVideoAd(TTRewardVideoAd ttRewardVideoAd) {
         this.ttRewardVideoAd = ttRewardVideoAd;
+        this.ttRewardVideoShown = false;
     }
 
 
     public void showRewardVideo(final RewardVideoListener videoListener) {
-        // Stored before any check, so the Gdt loader's callbacks reach this listener even when
-        // nothing is shown here; a missing source or ad returns with no callback.
+        // Stored before any check, so the Gdt loader's callbacks reach this listener. Every case
+        // in which nothing is shown here is reported through onRewardedAdFailedToShow.
         this.gdtRewardVideoListener = videoListener;
 
         if (advertiseSource == null) {
+            notifyFailedToShow(videoListener, MESSAGE_NO_SOURCE);
             return;
         }
         if (advertiseSource == AdvertiseSource.YM_AD_1) {
             if (this.gdtRewardVideoAD == null) {
+                notifyFailedToShow(videoListener, MESSAGE_NOT_LOADED);
                 return;
             }
-            // When a listener was given, an ad that has already been shown is reported through
-            // onRewardedAdFailedToShow and not shown again.
+            // An ad that has already been shown is never shown again, whether or not a listener
+            // was given; a listener hears about it through onRewardedAdFailedToShow.
             if (gdtRewardVideoAD.hasShown()) {
-                if (videoListener != null) {
-                    videoListener.onRewardedAdFailedToShow("广告已经展示过，请再次请求广告后进行广告展示");
-                    return;
-                }
+                notifyFailedToShow(videoListener, MESSAGE_ALREADY_SHOWN);
+                return;
             }
             this.gdtRewardVideoAD.showAD();
-        }
-        if (advertiseSource == AdvertiseSource.YM_AD_2) {
+        } else if (advertiseSource == AdvertiseSource.YM_AD_2) {
             if (this.ttRewardVideoAd == null) {
+                notifyFailedToShow(videoListener, MESSAGE_NOT_LOADED);
+                return;
+            }
+            // Checked before a new interaction listener is set, so a second call cannot take over
+            // the callbacks of an ad that is already playing.
+            if (ttRewardVideoShown) {
+                notifyFailedToShow(videoListener, MESSAGE_ALREADY_SHOWN);
                 return;
             }
 
@@ -112,10 +128,22 @@
 
                 }
             });
+            this.ttRewardVideoShown = true;
             this.ttRewardVideoAd.showRewardVideoAd(activity);
+        } else {
+            notifyFailedToShow(videoListener, MESSAGE_UNKNOWN_SOURCE);
         }
 
     }
+    /**
+     * Reports to the listener, when one was given, that nothing is shown for this call.
+     */
+    private void notifyFailedToShow(RewardVideoListener videoListener, String message) {
+        if (videoListener != null) {
+            videoListener.onRewardedAdFailedToShow(message);
+        }
+    }
+
     /**
      * Read by the Gdt loader's callbacks on each event; null until showRewardVideo has been
      * called.
